A line-style element keeps a single Side for its whole lifetime and hands that same object to the listener for every start tag. When a tag leaves out an attribute, the value from an earlier tag stays in place. As a result, a border or line is reported with colours, weights or arrows it never declared. Any Side a listener kept from an earlier tag is also overwritten when the next tag arrives.

Each start tag should produce its own Side, filled only from that tag's attributes and named after the element as before.

Today the constructor builds one Side, names it after the tag's local name and stores it in the public `style` field. `onStartElement` then writes into that object for every tag. Each attribute is copied only when `attrs.getValue` returns non-null, and at the end `this.listener.accept(this.style)` hands over the same reference again. The comment above the first attribute says this outright: an attribute missing from a later tag keeps the value an earlier tag stored.

That behaviour is wrong for the job this class does. A line-style tag describes one line or border, and the attributes on that tag are the whole description. If the first tag gives a colour and a weight and a later tag gives only a colour, the later tag should not report the earlier weight. The element cannot tell an intentional omission from an inherited value, so the listener gets a Side that mixes two tags.

There is also an aliasing problem. Every call to the listener passes the same object. A listener that stores what it receives, for example to attach a style to the shape being built, holds a reference that the next start tag mutates. After two tags, both stored references point at one object holding a blend of both tags' attributes. With three subclasses all deriving from this class, the defect reaches left, right and top borders alike.

An example makes this concrete. Take a first tag with color="red" and weight="2pt", then a second tag with only color="blue". Under the present lines, the listener's first call sees red and 2pt. Its second call receives the same object, now holding blue and 2pt. Whatever the listener saved from the first call now reads blue as well. Under the new lines, the first call gets a Side with red and 2pt, and that object is never touched again. The second call gets a different Side with blue for the colour. Its weight is whatever a freshly constructed Side holds, because no tag in this element wrote it.

The cause is simply where the Side is created: once, in the constructor, rather than once per tag. So the fix is to create a new Side at the start of each `onStartElement`, right after the base class handles the tag. That new Side goes into `style`, and the existing attribute code fills it. Because all the copying already goes through `this.style.<field>`, reassigning `style` before the first attribute is read is enough. The two dozen attribute blocks, the miterlimit parse and the ext lookup can stay exactly as they are.

I consider clearing each field of the reused Side instead. That would mean knowing every field Side has and its default, duplicating that knowledge here, and it would still leave the aliasing problem, because the listener would keep getting the same object. I also consider writing every attribute unconditionally, so a missing one becomes null. That would override whatever defaults Side's constructor sets, and it would still share one object. A fresh Side per tag solves both problems and respects Side's own defaults, since any attribute a tag lacks stays at what `new Side()` produced.

The name is the one piece of per-element state a new Side needs. The constructor receives `localName` but nothing in this class keeps it. The base class probably stores it too, but I'd rather not depend on a field I haven't checked. So I keep it in a private final field, `sideName`, and put the construction in a small private helper, `newSide`, that creates a Side and calls `setName` with that field. The constructor and `onStartElement` both use the helper, so every Side this element builds is named the same way.

I keep the helper private on purpose. The constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields are initialised. The three subclasses are final, so nobody needs to override it anyway.

The `style` field stays public and non-final, and the constructor still fills it before any tag arrives. Code that reads `style` between construction and the first tag still finds a named Side, just as now. After each tag, `style` points at that tag's Side instead of a long-lived shared one. Its javadoc, which currently promises that the listener always receives the same object, becomes false and has to say the opposite. The file's header comment says the attributes go onto one Side built in the constructor, so it needs rewording too. The comment about missing attributes keeping earlier values has to go, replaced by one explaining the reset. The comment on the listener call can say the Side it passes carries only this tag's attributes.

The constructor's other quirks stay untouched. `bank` is still not forwarded, and the base class still gets -6. `listener` is still left for subclasses to assign. Those are separate matters, and the subclasses already rely on the current signature.

One edge case concerns failures partway through a tag. If miterlimit is not a number, `Double.parseDouble` throws NumberFormatException out of the handler, and the listener is never called for that tag. With the change, `style` then refers to a new, partly filled Side holding only the attributes read before miterlimit. Before, it was the shared Side with this tag's earlier attributes layered over older values. The exception itself and the point where it is thrown stay the same. Only the leftover contents of `style` differ, and they now reflect nothing but the failing tag.

The ext attribute is still looked up by joining the namespace prefix at index -5 with "ext". The only difference is that a missing ext no longer inherits a previous tag's value, which is the same rule as every other attribute. The miterlimit conversion through double is unchanged, so "4" still becomes BigDecimal 4.0.

Tests should check three things. First, two consecutive start tags produce two distinct Side objects, and an object the listener kept from the first tag does not change when the second is parsed. Second, an attribute present on the first tag and absent from the second leaves the second Side at its constructed default. Third, every Side handed to the listener carries the element's local name. A regression check that one tag with every attribute still fills every field, including a miterlimit of "4" giving 4.0 and ext read under the prefix, confirms the copying itself is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parses a line-style start tag: after the base class handles it, each attribute present is copied
- * as text onto one Side built in the constructor, miterlimit becomes a BigDecimal, ext is read
- * under a namespace prefix, and the filled Side goes to the listener. Subclasses supply the tag
- * name and the listener.
+ * Parses a line-style start tag: after the base class handles it, a fresh Side is built for the
+ * tag, each attribute present is copied onto it as text, miterlimit becomes a BigDecimal, ext is
+ * read under a namespace prefix, and the filled Side goes to the listener. Subclasses supply the
+ * tag name and the listener.
  */
 package com.lanrobex.drawing;
 
@@ -14,25 +14,36 @@
 	protected LineElementListener listener;
 	
 	/**
-	 * Reused for every start tag, so the listener always receives this same object.
+	 * The Side of the most recent start tag. Each start tag replaces it with a fresh Side, so the
+	 * listener receives a separate object per tag and no value carries over from an earlier tag.
+	 * Before the first tag it holds an empty Side that carries only the tag name.
 	 */
 	public Side style;
+
+	/**
+	 * Tag name given to every Side this element builds.
+	 */
+	private final String sideName;
+
 	/**
 	 * bank is not forwarded; super always gets -6. listener stays unset here, so subclasses must
 	 * assign it before onStartElement runs.
 	 */
 	public LineElement(int bank, String localName) {
 		super(-6, localName);
-		this.style = new Side();
-		this.style.setName(localName);
+		this.sideName = localName;
+		this.style = newSide();
 	}
 
 	@Override
 	public final void onStartElement(String namespaceURI, Attributes attrs, XmlStreamParser parser) throws XmlParseException {
 		super.onStartElement(namespaceURI, attrs, parser);
 
-		// An attribute is copied only when present; one missing from a later tag keeps the value
-		// an earlier tag stored.
+		// Every tag starts from an empty Side, so an attribute missing from this tag keeps the
+		// value a new Side has, even when an earlier tag supplied it.
+		this.style = newSide();
+
+		// An attribute is copied only when present.
 		String altHref = attrs.getValue("althref");
 		if (altHref != null) {
 			this.style.altHref = altHref;
@@ -173,8 +184,18 @@
 			this.style.ext = ext;
 		}
 		
-		// Called last, so the listener sees every attribute from this tag applied.
+		// Called last with this tag's own Side, so the listener sees every attribute from this tag
+		// applied and nothing left over from earlier tags.
 		this.listener.accept(this.style);
 	}
 
+	/**
+	 * Builds an empty Side named after this element's tag.
+	 */
+	private Side newSide() {
+		Side side = new Side();
+		side.setName(this.sideName);
+		return side;
+	}
+
 }
